The parking fee presenter treats each request as if it were the only one running. When two overlap, whichever finishes first hides the progress dialog, even while a payment is still unanswered. If fee info is requested again before the first answer arrives, a late answer to the older request overwrites the newer one on screen. Keep the dialog up until every fee info or payment request still being waited for has been answered. Only the most recent fee info request should deliver its data or its error; older ones should be silently superseded. Payment results and errors must arrive as they do now.

Three requests share one view here, and each of them ends with an unconditional view.hideProgressDialog() in onCompleted. getParkingFeeInfo and payParkingFee call view.showProgressDialog() before they start, while the status query only hides. That works as long as one request runs at a time. Nothing in the presenter enforces this, and nothing in it records which request the dialog currently stands for.

The first consequence is a dialog that disappears too early. Suppose payParkingFee is running and an earlier queryParkingFee finishes. The query's onCompleted hides the dialog although the payment has no answer yet, so the user sees an apparently idle screen in the middle of a payment. The same happens when a fee info request and a payment overlap: the first to complete takes the dialog away from the other.

The second consequence is about data. getParkingFeeInfo takes useBalance and hands it back with the answer through view.onDataResult(info, useBalance). If the method is called with useBalance 1 and then with useBalance 0 before the first answer is in, both answers reach the view in whatever order the network returns them. When the answer for 0 comes first and the answer for 1 second, the screen ends on the figures for 1, although the last request was for 0. On a screen that leads to a payment, showing the amount for the wrong choice matters.

Both problems come from the same gap, so I want one small piece of bookkeeping in the presenter: every request that shows the dialog gets a number, and the numbers still awaited sit in a set. The dialog is hidden only when that set is empty. For fee info I also remember the newest number, and an answer counts only if its number matches. WholeParkingFreeActivity constructs the presenter with itself as the view, so one presenter serves one screen, and plain instance fields are the right scope.

A bare counter of running requests is the obvious simpler choice, but it relies on each request being ended exactly once. I would like to settle a request as soon as its success or failure arrives, and again in onCompleted in case neither came. With a counter that double step would go wrong; removing a number from a set twice is harmless. Settling on the answer also means that a failure which for some reason is not followed by onCompleted cannot leave a number behind and hold up the dialog of every later request.

Another option is to cancel the older fee info request when a new one starts. The presenter hands its calls to addDisposable and uses nothing that comes back, so there is no handle on a single request, and changing that would reach into the base class. Ignoring a superseded answer achieves the same for the screen. I also leave the three anonymous callbacks in place instead of folding them into a common named class: whether ApiCallback is an interface or an abstract class would have to be checked first, and the helpers remove the need.

A superseded fee info request should not hold the dialog either. If it did, the user could already have the right figures and still wait behind a dialog for an answer that is going to be thrown away. So starting a new fee info request first settles the previous one. The numbers start at 1 and the remembered fee number starts at 0, which means the very first call settles a number that was never in the set, and nothing happens.

Take the example with values. Today, calling with useBalance 1 and then 0, with the answer for 0 arriving first, gives onDataResult(info, 0), a hide, then onDataResult(info, 1) and another hide; the stale value wins. With the new behaviour the calls get numbers 1 and 2, and starting 2 drops 1 from the set. The answer to 2 goes to onDataResult with 0, and its onCompleted finds the set empty and hides the dialog. The answer to 1 then fails the comparison with 2 and never reaches the view. Its onCompleted asks for another hide, just as a second hide happens today.

In the opposite order, the answer to 1 arrives first. Today it is displayed and the dialog vanishes while request 2 is still out. Afterwards it is ignored, its onCompleted finds number 2 still in the set, and the dialog stays until 2 has been answered. A superseded failure is ignored in the same way, since an error about a choice the user has already replaced would only confuse. The price is that if the newest request fails, an older success is not used as a substitute; the user sees the error for the choice actually made, which I think is right.

The status query gets no number, because it shows no dialog. I keep its hide but make it conditional on the set being empty. Removing the hide altogether would be tempting, but the screen possibly shows a dialog of its own before asking for the status and relies on this call to close it. With no other request awaited, the query hides exactly as before.

Payments are deliberately not subject to the newest-only rule. Every payment answer says something about money, so each result still goes to payResult, and each failure still goes to showError, with code 1200 calling returnHomeActivity first. The number is settled before those view calls, so if the view reacts by starting another request, the new number is already in the set when the old onCompleted runs, and the new dialog survives. I assume the callbacks arrive on the main thread, as they touch the view directly, so the set needs no locking. The header comment says all three requests hide the dialog in onCompleted, and it has to describe the new rule.

Tests with a mock view and controllable answers should pin down both orders of two overlapping fee info requests, checking that only the newer useBalance reaches onDataResult and that a superseded failure produces no showError. Another should complete the status query during a payment and verify that no hide happens until the payment completes. A lone query must still hide the dialog, and a payment failing with 1200 must still call returnHomeActivity before showError.

@@ -3,7 +3,9 @@
  * OrderApi.queryOrderStatus. getParkingFeeInfo calls OrderApi.payOrderBalance and returns a
  * WholeParkingFeeInfo to onDataResult together with the useBalance it was called with.
  * payParkingFee calls OrderApi.payBalanceOrder and passes the ParkingFeePayResult to payResult.
- * The last two show a progress dialog first, and all three hide it in onCompleted.
+ * The last two show a progress dialog first. Requests may overlap: onCompleted hides the dialog
+ * only when no request that showed it is still awaited, and of several getParkingFeeInfo
+ * requests only the newest one reaches onDataResult or showError.
  */
 package app.presenter;
 
@@ -16,9 +18,38 @@
 import app.order.api.OrderApi;
 import app.solteria.contract.ParkingFeeContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParkingFeePresenterImpl extends BasePresenter<ParkingFeeContract.ParkingFeeView> implements ParkingFeeContract.ParkingFeePresenter {
+    // Number of the last request that showed the progress dialog; the first one gets 1.
+    private int lastRequestId;
+    // Number of the newest getParkingFeeInfo request, 0 before the first one.
+    private int latestFeeRequestId;
+    // Requests that showed the progress dialog and are still awaited.
+    private final Set<Integer> awaitedRequests = new HashSet<>();
+
     public ParkingFeePresenterImpl(ParkingFeeContract.ParkingFeeView mView) {
         super(mView);
+    }
+
+    // Shows the progress dialog and returns the number of the request it is shown for.
+    private int beginRequest() {
+        int requestId = ++lastRequestId;
+        awaitedRequests.add(requestId);
+        view.showProgressDialog();
+        return requestId;
+    }
+
+    // The dialog no longer waits for this request. Settling a request twice is harmless.
+    private void settleRequest(int requestId) {
+        awaitedRequests.remove(requestId);
+    }
+
+    private void hideProgressWhenIdle() {
+        if (awaitedRequests.isEmpty()) {
+            view.hideProgressDialog();
+        }
     }
 
     @Override
@@ -43,19 +74,26 @@
 
                     @Override
                     public void onCompleted() {
-                        view.hideProgressDialog();
+                        // This request shows no dialog, so it must not close another one's.
+                        hideProgressWhenIdle();
                     }
                 }));
     }
 
     @Override
     public void getParkingFeeInfo(String orderId, int useBalance, boolean isOpen, int payId, int isPay) {
-        view.showProgressDialog();
+        // The new request supersedes the previous one, whose answer is no longer awaited.
+        settleRequest(latestFeeRequestId);
+        final int requestId = beginRequest();
+        latestFeeRequestId = requestId;
         addDisposable(OrderApi.payOrderBalance(orderId, useBalance, isOpen, payId, isPay),
                 new SubscriberCallBack<>(new ApiCallback<WholeParkingFeeInfo>() {
                     @Override
                     public void onSuccess(WholeParkingFeeInfo info) {
-                        view.onDataResult(info, useBalance);
+                        settleRequest(requestId);
+                        if (requestId == latestFeeRequestId) {
+                            view.onDataResult(info, useBalance);
+                        }
                     }
 
                     @Override
@@ -65,23 +103,28 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        view.showError(code, msg);
+                        settleRequest(requestId);
+                        if (requestId == latestFeeRequestId) {
+                            view.showError(code, msg);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.hideProgressDialog();
+                        settleRequest(requestId);
+                        hideProgressWhenIdle();
                     }
                 }));
     }
 
     @Override
     public void payParkingFee(String orderId, int useBalance, boolean isPay, int amount, int payId) {
-        view.showProgressDialog();
+        final int requestId = beginRequest();
         addDisposable(OrderApi.payBalanceOrder(orderId, useBalance, isPay, amount, payId),
                 new SubscriberCallBack<>(new ApiCallback<ParkingFeePayResult>() {
                     @Override
                     public void onSuccess(ParkingFeePayResult result) {
+                        settleRequest(requestId);
                         // The result is passed on without a null check.
                         view.payResult(result);
                     }
@@ -93,6 +136,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        settleRequest(requestId);
                         // Code 1200 first sends the user to the home screen and then still shows
                         // the error message. Every other code only shows the message.
                         if (code == 1200) {
@@ -103,7 +147,8 @@
 
                     @Override
                     public void onCompleted() {
-                        view.hideProgressDialog();
+                        settleRequest(requestId);
+                        hideProgressWhenIdle();
                     }
                 }));
     }
